Refreshing one contract leaves the report ACL cache out of step with itself. Reloading a contract empties its list, but the id index keeps every old entry, so an ACL deleted in the database can still be looked up by id. An ACL that moved to another contract stays listed under both contracts. There is also no way to drop one ACL, or a whole contract, from the cache without rebuilding everything.

After a refresh, the id lookup and the per-contract lists should agree. Callers also need to be able to evict a single entry or a whole contract.

The class keeps two indexes over the same `ReportAcl` objects. `reportAclMap` maps entry id to entry, and `reportAclMapByContract` maps contract id to a list of entries. `makeMapByContract` is the refresh path. It calls `deleteMapByContract`, which only calls `clear()` on that contract's list. It then fetches the contract's entries from `DBSelector` and, for each one, calls `reportAclMapPut` and `putReportAclMapByContractId`. The comment on `deleteMapByContract` even says the id map is not touched. Everything I want to fix comes from that asymmetry.

Take contract 7 with entries 10 and 11 cached, and suppose entry 11 has been deleted in the database. Today `makeMapByContract(7)` clears the list, reloads, and leaves the list for 7 as [10]. `getReportAcl(11)` still returns the old object, because nothing ever removes ids from `reportAclMap`. The only way to get rid of it is a full `init`. So the two views of the cache disagree, and the id lookup hands out an ACL that no longer exists.

The second case is an entry that changes contract. Suppose entry 10 moves from contract 7 to contract 8 and only contract 8 is refreshed. Today the list for 8 gains the new object, and `reportAclMap` is overwritten so `getReportAcl(10)` reports contract 8. The list for 7 still holds the old object, though. Anyone iterating contract 7's list sees an ACL the id lookup says belongs elsewhere. The duplicate check in `putReportAclMapByContractId` does not help. It uses `list.contains` and `list.remove`, which rely on `ReportAcl.equals`, and it only ever looks at the target contract's list.

That equals-based check is shaky even within one contract. I do not know whether `ReportAcl` overrides equals. If it does not, a freshly loaded object with the same id as a cached one is never "contained", and the list can end up with two objects for one id. Comparing by id is what the surrounding code really means, since `reportAclMap` is keyed by `getId()`. So the same-contract de-duplication should match on id when there is one, and fall back to equals only for entries without an id. That keeps today's behaviour for those entries.

My plan has five parts. First, indexing a loaded entry goes through one private step, `indexReportAcl`. It looks up any cached entry with the same id. If that entry sits under a different contract id, it takes it out of that contract's list first, then puts the new entry into both indexes as before. `makeMapByContract` calls this step instead of the two separate puts.

Second, `deleteMapByContract` walks the list before clearing it. For each entry, it drops the id from `reportAclMap`, but only when the entry currently cached under that id still belongs to this contract. That condition matters. If entry 10 has already moved to contract 8 and been indexed there, clearing contract 7 must not evict it from the id map.

Third, two public operations are added. One evicts a single entry by id from both indexes. The other drops a contract entirely: it clears the contract's entries as `deleteMapByContract` does and then removes its key. `deleteMapByContract` itself keeps the key and leaves an empty list, as documented, so existing callers that rely on getting an empty list rather than null are unaffected.

Fourth, a small static helper removes every element with a given id from a list through an `Iterator`. That needs a new `java.util.Iterator` import. It skips null elements and compares with `id.equals(item.getId())`, so entries with a null id never match.

Fifth, the comments must match the code. The class header currently says a refresh empties the list and reloads it, and it should also say the contract's ids leave the id index. The comment on `putReportAclMapByContractId` talks about equality by equals and needs to say id. The comment on `deleteMapByContract` says the id map is not touched, which becomes false.

I considered an alternative the code itself suggests: rebuild `reportAclMap` from scratch after every contract refresh by walking all lists. That costs a full pass over every contract for a single-contract refresh. It also still does not fix the moved-entry case, because the stale object would remain in the old contract's list and be re-indexed. Another option is to have `init` run more often, but that hits the database for every contract. Keeping the two indexes consistent at the point of each change is cheaper and local.

With the new lines, the first example gives this: `makeMapByContract(7)` first removes ids 10 and 11 from `reportAclMap`, because both cached objects carry contract 7. It then re-adds only 10, so `getReportAcl(11)` returns null and the list for 7 is [10]. In the second example, refreshing contract 8 finds the cached entry 10 under contract 7, removes id 10 from the list for 7, and indexes the new object under 8. Afterwards the list for 7 is empty of id 10, the list for 8 holds it, and `getReportAcl(10)` returns the new object. Refreshing 7 later does not evict 10 from the id map, because the cached object there now says contract 8.

There are a few edge cases. If the reloaded entry has a null contract id, `putReportAclMapByContractId` still ignores it, as today, and `reportAclMapPut` still stores it by id. The move check treats null as different from the old contract, so the old list loses the entry, which is the consistent outcome. If the database returns null for the contract, the list stays empty as documented, and now the id map no longer holds that contract's old ids either. Entries with a null id keep the old equals-based de-duplication. `getReportAcl(null)` returns null, so the move check does nothing for them.

Concurrency is unchanged. `init` and `getInstance` are synchronized, and the other methods are not, exactly as before. I am not widening that here, since it is a separate concern from keeping the indexes in agreement.

A test should pin down four things. After a refresh where the database drops an id, `getReportAcl` for that id returns null. After an entry moves contracts and the new contract is refreshed, the old contract's list no longer holds an element with that id. Refreshing the old contract afterwards does not evict the moved entry from the id lookup. `deleteMapByContract` still leaves an empty list rather than null, whereas dropping a contract makes `getListByContractId` return null. Finally, it should check that evicting one id removes it from both `getReportAcl` and its contract's list while leaving its siblings in place.

@@ -1,13 +1,15 @@
 /*
  * Caches report access-control entries, indexed by entry id and by contract id, loaded through
  * DBSelector. getInstance runs init, which builds fresh maps and loads every contract that
- * CoreContract lists through makeMapByContract. A contract refresh empties that contract's list
- * and reloads it from the database, adding each entry to both indexes.
+ * CoreContract lists through makeMapByContract. A contract refresh empties that contract's list,
+ * drops its entries from the id index and reloads it from the database, adding each entry to both
+ * indexes. An entry that now belongs to another contract is taken out of its old contract's list.
  */
 package uz.netex.core.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +73,17 @@
     }
 
     /**
-     * An entry already in the list, by equals, is removed before it is appended, so the list holds
-     * at most one copy and the reloaded object moves to the end. If no list exists yet, one is
-     * created and registered under the contract id.
+     * An entry already in the list with the same id (or, for an entry without id, by equals) is
+     * removed before it is appended, so the list holds at most one copy and the reloaded object
+     * moves to the end. If no list exists yet, one is created and registered under the contract id.
      */
     private void putReportAclMapByContractId(ReportAcl reportAcl) {
         if (reportAcl != null && reportAcl.getContractId() != null) {
             List<ReportAcl> list = getListByContractId(reportAcl.getContractId());
             if (list != null) {
-                if (list.contains(reportAcl)) {
+                if (reportAcl.getId() != null) {
+                    removeById(list, reportAcl.getId());
+                } else if (list.contains(reportAcl)) {
                     list.remove(reportAcl);
                 }
                 list.add(reportAcl);
@@ -105,22 +109,94 @@
             List<ReportAcl> list = DBSelector.getInstance().getReportAclListByContract(contractId);
             if (list != null) {
                 for (ReportAcl reportAcl : list) {
-                    reportAclMapPut(reportAcl);
-                    putReportAclMapByContractId(reportAcl);
-                }
-            }
+                    indexReportAcl(reportAcl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the entry to both indexes. If an entry with the same id is cached under a different
+     * contract, it is first taken out of that contract's list so each id is listed under one
+     * contract only.
+     */
+    private void indexReportAcl(ReportAcl reportAcl) {
+        if (reportAcl != null) {
+            ReportAcl previous = getReportAcl(reportAcl.getId());
+            if (previous != null && previous.getContractId() != null
+                    && !previous.getContractId().equals(reportAcl.getContractId())) {
+                removeFromContractList(previous.getContractId(), previous.getId());
+            }
+            reportAclMapPut(reportAcl);
+            putReportAclMapByContractId(reportAcl);
         }
     }
 
     /**
      * Empties the list in place and keeps the key, so getListByContractId returns an empty list
-     * afterwards; the id map is not touched.
+     * afterwards. Each listed entry is also dropped from the id map, unless the entry cached under
+     * that id already belongs to another contract.
      */
     public void deleteMapByContract(Long contractId) {
         if (contractId != null) {
             List<ReportAcl> list = getListByContractId(contractId);
             if (list != null) {
+                for (ReportAcl reportAcl : list) {
+                    if (reportAcl != null && reportAclMap != null) {
+                        ReportAcl cached = reportAclMap.get(reportAcl.getId());
+                        if (cached != null && contractId.equals(cached.getContractId())) {
+                            reportAclMap.remove(reportAcl.getId());
+                        }
+                    }
+                }
                 list.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the contract from the cache entirely: its entries leave the id map and its key is
+     * removed, so getListByContractId returns null afterwards.
+     */
+    public void removeContract(Long contractId) {
+        if (contractId != null) {
+            deleteMapByContract(contractId);
+            if (reportAclMapByContract != null) {
+                reportAclMapByContract.remove(contractId);
+            }
+        }
+    }
+
+    /**
+     * Evicts a single entry from both the id map and its contract's list.
+     */
+    public void removeReportAcl(Long id) {
+        if (id != null) {
+            ReportAcl reportAcl = getReportAcl(id);
+            if (reportAcl != null) {
+                reportAclMap.remove(id);
+                if (reportAcl.getContractId() != null) {
+                    removeFromContractList(reportAcl.getContractId(), id);
+                }
+            }
+        }
+    }
+
+    private void removeFromContractList(Long contractId, Long id) {
+        if (contractId != null && id != null) {
+            List<ReportAcl> list = getListByContractId(contractId);
+            if (list != null) {
+                removeById(list, id);
+            }
+        }
+    }
+
+    private static void removeById(List<ReportAcl> list, Long id) {
+        Iterator<ReportAcl> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ReportAcl item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
             }
         }
     }
